Refund records carry a status string and an integer type, but nothing on the record answers the questions screens actually ask, such as whether a refund is waiting for goods, whether it has ended, or whether it is a refund-only request. Callers compare raw strings and unbox the type themselves. That fails with a NullPointerException when either field is unset, and it spreads the meaning of 0 and 1 across screens. The record should answer these questions itself, safely, using the existing status values and a named form of the two type values.

The record defines six status constants (waitHandle, waitRefund, refundfinish, refundrefuse, cancel, waitReturnGoods) for comparing against the status field. The field comment already warns that the setter accepts any string and that matching must be done by value. It also points out a trap: refundfinish holds "finish" and refundrefuse holds "refuse", so the constant names are not the stored values. Nothing on the bean performs that comparison. Every caller writes its own check, and the refund state screen does it as refundData.getStatus().equals("waitReturnGoods"). That uses a literal instead of the constant and calls equals on a value that can be null.

The type field has the same problem. It is a boxed Integer with no initializer. The class comment about numeric fields already says that unboxing an unset one throws. The state screen does exactly that with int refundType = refundData.getType(), and its comment says 0 means 退款退货 and 1 means 纯退款. The record has no names for those two values, so the meaning sits only in a comment on a screen.

I want the record to know its own vocabulary. It should name the two type values next to the status constants. It should offer a null-safe way to test the status against one or several constants, a way to ask whether the refund is in one of the finished states, and a null-safe way to test the type. The constants follow the file's existing lowerCamel style for static finals and carry Chinese labels like the others, so they become typeReturnGoods = 0 and typeRefundOnly = 1.

For the status test I put the constant on the left: statusIs(expected) returns expected != null && expected.equals(status). A null status then matches nothing instead of throwing. A null expected value also matches nothing, which avoids a surprising true when both sides are null. statusIn takes varargs and loops over statusIs, so it inherits the same null rules. It returns false for a null array or an empty argument list. hasEnded is statusIn(refundfinish, refundrefuse, cancel), the three states whose Chinese labels (已完成, 已拒绝, 已取消) describe an outcome rather than a wait. That gives screens one place to decide whether actions should still be offered.

For the type, typeIs(int expected) returns type != null && type == expected. The comparison unboxes only after the null check, so an unset type is simply neither kind. needReturnGoods and refundOnly wrap typeIs with the two new constants. Screens can then stop repeating the 0/1 convention.

I deliberately avoid the get and is prefixes for all of these. The list screen builds records with JSON.parseArray, which works through setters, so parsing is unaffected either way. But bean-introspecting serializers, and probably fastjson's own serialization if any record is ever written back out, treat no-argument isX and getX methods as properties. Names like isClosed or isRefundOnly would quietly add keys such as "closed" or "refundOnly" to any JSON produced from a record, and the server may not expect them. Names like statusIs, hasEnded and refundOnly are invisible to that introspection. They also stay out of Java serialization, which only writes fields. The bean's stored format stays exactly as it is.

An alternative the code suggests is turning status into an enum. That would break setStatus(String) and getStatus(), which the list parser and the state screen rely on (the state screen calls refundData.setStatus("cancel")). It could also reject unknown strings coming from the server. Keeping the String field and adding comparisons on top leaves every current caller compiling and getting the same values.

A single statusIn would technically cover the single-value case. I still keep statusIs separate because it is the common case and reads more plainly at a call site. I also do not add one predicate per status constant. Six near-identical methods would be noise next to one method that takes the constant callers already use.

Examples under the present lines: a record parsed without a status field has status null, so getStatus().equals("waitReturnGoods") throws a NullPointerException. Under the new lines, statusIs(waitReturnGoods) on that record returns false and hasEnded() returns false. A record whose status is "finish" gives statusIs(refundfinish) true and hasEnded() true. The same record with status "waitRefund" gives hasEnded() false. For the type, a record with type null makes int refundType = getType() throw today, while typeIs(typeReturnGoods), needReturnGoods() and refundOnly() all return false. A record with type 1 gives refundOnly() true and needReturnGoods() false.

Three comments also have to change. The header says "Only showNumber computes anything", which stops being true, so it now mentions the status and type checks and the new int constants. The status field comment gains a note that statusIs and statusIn do the by-value comparison it recommends. The type field gets a comment recording what 0 and 1 mean, pointing at the constants and at typeIs as the way to test it without unboxing. The general comment about boxed numeric fields throwing on unboxing stays true, so it stays as it is.

The existing getters, setters and showNumber keep their exact behaviour, and no field changes type or name. Every current caller line compiles and returns what it does today. Moving the screens over to the new checks is separate work on those files.

Tests should pin down the null cases first: statusIs, statusIn, hasEnded, typeIs, needReturnGoods and refundOnly all return false on a fresh record. statusIs(null) should be false even when status is null. They should check that statusIn with no arguments is false, and that hasEnded is true for "finish", "refuse" and "cancel" and false for "waitHandle", "waitRefund" and "waitReturnGoods". For the type, they should confirm that 0 and 1 map to needReturnGoods and refundOnly respectively, and that another value such as 2 matches neither. A serialization check with the JSON library would confirm that no new keys appear in a serialized record.

@@ -1,8 +1,10 @@
 /*
  * Holds one refund or goods-return record as a mutable, Serializable bean, with string constants
- * such as "waitHandle" and "finish" for comparing against the status field. Each getter and setter
- * stores or returns its field unchanged. Only showNumber computes anything: it turns the stored
- * quantity into a rounded count of packs for a pack size the caller supplies. A record can carry
+ * such as "waitHandle" and "finish" for comparing against the status field, and int constants for
+ * the two values of the type field. Each getter and setter stores or returns its field unchanged.
+ * The status and type checks compare the stored values with those constants without throwing when
+ * a field is unset, and showNumber turns the stored quantity into a rounded count of packs for a
+ * pack size the caller supplies. A record can carry
  * its order item and a list of further RefundBean records, so instances can nest. No field has an
  * initializer, so every object reference starts out null.
  */
@@ -40,6 +42,15 @@
      * 等待退货
      */
     public static final String waitReturnGoods = "waitReturnGoods";
+
+    /**
+     * 类型：退款退货
+     */
+    public static final int typeReturnGoods = 0;
+    /**
+     * 类型：纯退款
+     */
+    public static final int typeRefundOnly = 1;
 
 
     /**
@@ -68,10 +79,14 @@
     private String address;
     /**
      * The setter accepts any string, so code matching it against the constants must compare by
-     * value. The constant names differ from their values: refundfinish holds "finish" and
-     * refundrefuse holds "refuse".
+     * value; statusIs and statusIn do so and treat a null status as matching nothing. The constant
+     * names differ from their values: refundfinish holds "finish" and refundrefuse holds "refuse".
      */
     private String status;
+    /**
+     * 0 (typeReturnGoods) for 退款退货 and 1 (typeRefundOnly) for 纯退款. Stays null until set, so
+     * typeIs is the safe way to test it instead of unboxing getType().
+     */
     private Integer type;
     private Integer pid;
     private String productcoding;
@@ -257,12 +272,66 @@
         this.status = status;
     }
 
+    /**
+     * Compares the stored status with one of the status constants by value. A null status, or a
+     * null expected value, never matches, so a record whose status was never set is treated as
+     * being in no state at all rather than causing a NullPointerException.
+     */
+    public boolean statusIs(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * True if the stored status equals any of the given values; false for a null status or when
+     * no values are given.
+     */
+    public boolean statusIn(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String one : expected) {
+            if (statusIs(one)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已结束：已完成、已拒绝或已取消. These three states are treated as final.
+     */
+    public boolean hasEnded() {
+        return statusIn(refundfinish, refundrefuse, cancel);
+    }
+
     public Integer getType() {
         return type;
     }
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Compares the stored type with typeReturnGoods or typeRefundOnly. A type that was never set
+     * matches nothing, so no unboxing NullPointerException is thrown.
+     */
+    public boolean typeIs(int expected) {
+        return type != null && type == expected;
+    }
+
+    /**
+     * 退款退货
+     */
+    public boolean needReturnGoods() {
+        return typeIs(typeReturnGoods);
+    }
+
+    /**
+     * 纯退款
+     */
+    public boolean refundOnly() {
+        return typeIs(typeRefundOnly);
     }
 
     public Integer getPid() {
